The actual-power SQL request can describe only one statistics month. Every request carries exactly one `monthStat` value, so anyone who needs figures for several consecutive months has to build one request per month and run the mapper once for each.

The request should be able to describe an inclusive range of months by carrying an optional end month. When no end month is given, the request must mean exactly what it means today, so existing callers that only set `monthStat` keep working unchanged.

Requests that differ only in their end month must not compare equal. The text form should also show the end month.

Today the class holds four String fields: orgNo, inveModel, ceCustId and monthStat. It exposes a plain getter and setter for each, and equals, hashCode and toString read all four through those getters. monthStat is the only field about time, and it holds a single value, so a request names exactly one month. The service layer builds one of these objects, copies three values across from the incoming request, and sets monthStat from a single date string before passing it to the mapper. Nothing in the object can express "from this month through that one". That is the gap: a range query has to be split into one request and one mapper call per month.

I want an optional end month that lives beside monthStat rather than a reshaping of monthStat itself. Two alternatives suggest themselves. The first is to make monthStat a list of months. That would break the setter signature the service already calls with a plain String, and it would change the meaning of a property the mapper SQL almost certainly binds as a scalar. The second is to add a separate start and end pair and deprecate monthStat. That would force every caller to move to the new pair. A nullable monthStatEnd field avoids both problems. Null is the default, and null means "just monthStat", so every request built today keeps its meaning, and monthStat stays the start of the range.

For the SQL side I also want a value that is never null when monthStat is set. A derived getter, getEffectiveMonthStatEnd, returns monthStatEnd when it is set and monthStat otherwise. A statement can then always bound its months by monthStat and this value, without an extra null branch for the single-month case. A second derived getter, isMonthRange, answers whether the request really spans more than one month. It is true only when monthStatEnd is non-null and differs from monthStat, so an end equal to the start still counts as a single month. Both derived getters read the fields directly rather than through other getters. They are simple enough that this is clear, and they stay out of equals and hashCode because they add no state.

Alongside the plain setMonthStatEnd setter I add setMonthRange, which sets start and end in one call. A caller building a range then cannot forget to set one end, and passing null as the end returns the request to a single month. The method takes two arguments, so bean-style binders will not treat it as the write side of the isMonthRange property, and it does not collide with the derived boolean.

Equality has to include the new field. Otherwise two requests for different ranges with the same start would compare equal and hash alike, which is exactly the confusion a value object exists to prevent. I follow the existing pattern exactly: read both values through the getter and compare them null-safely, with the first mismatch returning false. The new field is declared directly after monthStat, so the javadoc's statement that fields are compared in declaration order stays true. The same holds for the remark that two nulls count as equal. I considered comparing the effective end instead of the raw field, so that a request with the end equal to the start would equal one with no end. I decide against it. The header promises that equality reads the fields through their getters, and comparing a value derived from another field would quietly break that promise. toString also prints the raw field, so two requests that print differently would then compare equal. I am keeping equality on the raw field, and isMonthRange already answers the semantic question for anyone who needs it.

hashCode gains one more fold step of the same shape: result times 59 plus the field's hash, or 43 for null. That keeps it consistent with equals. The comment over hashCode spells out the all-null arithmetic, and that becomes false once a fifth step exists, so I extend it. Today four nulls give 102, 6061, 357642 and finally 21100921. With a fifth null step the result is 21100921 times 59 plus 43, which is 1244954339 plus 43, or 1244954382. That still fits in an int, so the example stays overflow-free. Every instance's hash value changes, including instances with no end month, because there is one more multiplication. Nothing should persist these hashes, since the object is a short-lived query parameter, but the change is real and a caller could notice it.

toString gets a ", monthStatEnd=" segment before the closing parenthesis. An all-null request prints today as "ActualPowerSqlRequest(orgNo=null, inveModel=null, ceCustId=null, monthStat=null)". Afterwards it prints the same text with ", monthStatEnd=null" before the parenthesis. Anything that parses or compares this text, such as log scraping or a test asserting the exact string, will see the difference. That is the point, because a range request that printed like a single-month one would hide the very field that distinguishes it.

Serialization deserves a check because the class is Serializable and the serialVersionUID comment warns about changing that value. I leave the value as it is. Adding a field is a compatible change under Java serialization, so older streams still deserialize and simply leave monthStatEnd null. Null means single month, so an old instance read back keeps its original meaning. I put a sentence saying so in the field's javadoc, so nobody bumps the UID later thinking the new field requires it.

For an example, take a request with monthStat "2023-01" and no end month. Under the present lines it describes January only. Under the new lines it still does: getMonthStatEnd returns null, getEffectiveMonthStatEnd returns "2023-01", and isMonthRange is false. Now set monthStatEnd to "2023-03". isMonthRange becomes true and getEffectiveMonthStatEnd returns "2023-03". This request no longer equals the single-month one, because the end values differ, null against "2023-03". If monthStatEnd is set to "2023-01" instead, isMonthRange is false again, but equals still separates it from the request with no end month, as explained above.

Some edge cases I deliberately leave to the layer that knows the month format. The class treats months purely as text, so it does not check that the end comes after the start. A reversed pair such as start "2023-03" and end "2023-01" still reports isMonthRange true, and whatever bounds the SQL applies will probably return nothing for it. A null monthStat with a non-null end is allowed too. In that case the effective end is the end value and the start is null, which mirrors how the class already tolerates nulls in every field. Validating either case here would mean guessing a format the object has never enforced.

The mapper SQL probably binds monthStat directly and still has to be checked. Until a statement uses the effective end, existing queries keep filtering by monthStat alone, so this work cannot change any result the mapper returns today. The service code that sets monthStat from a date string compiles and behaves exactly as before, because nothing it calls changes signature or meaning.

A test should pin down several things. Two requests with all five values equal must compare equal and hash alike, and two that differ only in monthStatEnd must compare unequal. The all-null hash must be 1244954382. isMonthRange must be false for a null end and for an end equal to the start, and true otherwise. getEffectiveMonthStatEnd must fall back to monthStat. toString must contain the new segment. A round trip through ObjectOutputStream and ObjectInputStream must preserve the end month.

@@ -1,7 +1,9 @@
 /*
- * Holds four String values as a mutable, Serializable value object whose equality is by value.
+ * Holds the four String values of an actual-power query, plus an optional end month that widens
+ * monthStat into an inclusive range of months, as a mutable, Serializable value object whose
+ * equality is by value. Without an end month the request covers monthStat alone, as before.
  * equals, hashCode and toString all read the fields through the getters. Two instances with the
- * same four values, nulls included, therefore compare equal and hash alike.
+ * same five values, nulls included, therefore compare equal and hash alike.
  */
 package com.quanotix.openservices.kngf.request;
 
@@ -23,6 +25,14 @@
 
     private String monthStat;
 
+    /**
+     * Last month of an inclusive range that starts at monthStat, in the same format as monthStat.
+     * Null, the default, keeps the request to the single month in monthStat. Adding this field with
+     * an unchanged serialVersionUID still reads older serialized instances, which come back with
+     * null here and therefore mean the same single month they always did.
+     */
+    private String monthStatEnd;
+
     public String getOrgNo() {
         return this.orgNo;
     }
@@ -39,6 +49,26 @@
         return this.monthStat;
     }
 
+    public String getMonthStatEnd() {
+        return this.monthStatEnd;
+    }
+
+    /**
+     * The month that closes the queried range: monthStatEnd when it is set, otherwise monthStat, so
+     * a query can always bound its months by monthStat and this value.
+     */
+    public String getEffectiveMonthStatEnd() {
+        return this.monthStatEnd != null ? this.monthStatEnd : this.monthStat;
+    }
+
+    /**
+     * True only when an end month is set and differs from monthStat; a range that ends where it
+     * starts is still a single month. Months are compared as text, not checked for order.
+     */
+    public boolean isMonthRange() {
+        return this.monthStatEnd != null && !this.monthStatEnd.equals(this.monthStat);
+    }
+
     public void setOrgNo(String orgNo) {
         this.orgNo = orgNo;
     }
@@ -53,6 +83,18 @@
 
     public void setMonthStat(String monthStat) {
         this.monthStat = monthStat;
+    }
+
+    public void setMonthStatEnd(String monthStatEnd) {
+        this.monthStatEnd = monthStatEnd;
+    }
+
+    /**
+     * Sets both ends of the range at once. Passing null as the end returns to a single month.
+     */
+    public void setMonthRange(String monthStat, String monthStatEnd) {
+        this.monthStat = monthStat;
+        this.monthStatEnd = monthStatEnd;
     }
 
     /**
@@ -86,6 +128,12 @@
         Object other$monthStat = other.getMonthStat();
         if (this$monthStat == null ? other$monthStat != null : !this$monthStat.equals(other$monthStat))
             return false;
+        // The raw end month is compared, not the effective one, so a range ending at its start month
+        // and a request without an end stay distinct, just as toString shows them.
+        Object this$monthStatEnd = this.getMonthStatEnd();
+        Object other$monthStatEnd = other.getMonthStatEnd();
+        if (this$monthStatEnd == null ? other$monthStatEnd != null : !this$monthStatEnd.equals(other$monthStatEnd))
+            return false;
         return true;
     }
 
@@ -97,8 +145,8 @@
     }
 
     /**
-     * Folds each field as result*59 plus its hash, with 43 for null. With all four null:
-     * 1*59+43=102, then 6061, 357642, and finally 21100921.
+     * Folds each field as result*59 plus its hash, with 43 for null. With all five null:
+     * 1*59+43=102, then 6061, 357642, 21100921, and finally 1244954382.
      */
     @Override
     public int hashCode() {
@@ -112,12 +160,15 @@
         result = result * PRIME + ($ceCustId == null ? 43 : $ceCustId.hashCode());
         Object $monthStat = this.getMonthStat();
         result = result * PRIME + ($monthStat == null ? 43 : $monthStat.hashCode());
+        Object $monthStatEnd = this.getMonthStatEnd();
+        result = result * PRIME + ($monthStatEnd == null ? 43 : $monthStatEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "ActualPowerSqlRequest(orgNo=" + this.getOrgNo() + ", inveModel=" + this.getInveModel() + ", ceCustId="
-                + this.getCeCustId() + ", monthStat=" + this.getMonthStat() + ")";
+                + this.getCeCustId() + ", monthStat=" + this.getMonthStat() + ", monthStatEnd=" + this.getMonthStatEnd()
+                + ")";
     }
 }
